Tools that read the bean descriptors for TTL and WaitTime get nothing beyond the attribute names, so anyone configuring these values sees a bare "TTL" or "WaitTime" where explanatory text belongs. Each of the two attributes should carry a short human-readable description, identical whichever class loader supplies the bean. Names, display names, order and accessors must stay as they are.

Today I build a `PropertyDescriptor` for each of the two attributes from `OW_TTL_NM` or `OW_WAITTIME_NM` and the loaded bean class, and put them into `pds` straight away. Nothing sets a description. The JDK then answers `getShortDescription()` with the display name, which in turn falls back to the programmatic name. A property sheet that shows a description beside the attribute therefore only repeats its label.

The same construction stands twice, once for the class's own loader and once for the loader from `OWActiveClassLoaders`. If I set the texts inline I would have to write them in both branches, and they could drift apart so that the wording depends on which loader succeeded. I prefer one private method that takes the bean class, builds both descriptors, describes them and returns them as an array. Both branches then pass it `cls`. A wording change later happens in one place, and the duplicated construction goes away as well.

I considered setting friendlier display names too, but a caller may use the display name as a key or label, so I leave it alone. The short description is the field JavaBeans provides for explanatory text. I keep the wording modest: the code here gives no unit for either value, so the texts say what the number represents and that it is whole, without promising seconds or milliseconds. If the unit is confirmed from the bean, it belongs in the same strings. Whether a particular configuration screen displays this field still has to be checked.

For the TTL descriptor, `getShortDescription()` gives "TTL" under the present lines and "Time to live, as a whole number" afterwards. For WaitTime it goes from "WaitTime" to "Time to wait, as a whole number". In both cases `getName()` and `getDisplayName()` still return the attribute name, because I touch neither. The array still holds two entries with TTL first, so `pdLen` remains 2 and the combined array keeps its size. The one difference a caller can notice is the description, and code that compared it with the attribute name would have to adapt, though that seems unlikely.

Failure handling needs some care. Introspection throws when an accessor pair is missing, and in the first branch that exception has to move control to the second loader. The new method therefore declares `java.beans.IntrospectionException` and catches nothing itself, so the comment about missing pairs stays true of the call beneath it. A test should find both descriptors by name and pin their descriptions, their unchanged display names and their relative order. It should also force the first loader to fail while the second succeeds, and expect the same two texts, since that path is the easiest one to forget.

@@ -35,10 +35,7 @@
             cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.mediation.network.OWNetworkUtilsAuthenticationBean");
 	        // Introspection looks for getTTL/setTTL and getWaitTime/setWaitTime on the bean; if
 	        // either pair is missing, this throws and control moves to the fallback loader.
-	        java.beans.PropertyDescriptor TTLPds = new java.beans.PropertyDescriptor(OW_TTL_NM, cls);
-	        java.beans.PropertyDescriptor WaitTimePds = new java.beans.PropertyDescriptor(OW_WAITTIME_NM, cls);
-			
-			PropertyDescriptor [] pds = {TTLPds,WaitTimePds};
+			PropertyDescriptor [] pds = createDescribedDescriptors(cls);
 			int parentLen = parentpds.length;
 			int pdLen = pds.length;
 			allpds = new PropertyDescriptor[pdLen + parentLen];
@@ -55,9 +52,7 @@
 				// Retries with the loader returned by OWActiveClassLoaders, for the case where
 				// this class's own loader cannot load the bean or build its descriptors.
 				cls = (com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader()).loadClass("com.obviro.evbelix.core.mediation.network.OWNetworkUtilsAuthenticationBean");
-				java.beans.PropertyDescriptor TTLPds = new java.beans.PropertyDescriptor(OW_TTL_NM, cls);
-				java.beans.PropertyDescriptor WaitTimePds = new java.beans.PropertyDescriptor(OW_WAITTIME_NM, cls);
-				PropertyDescriptor [] pds = {TTLPds,WaitTimePds};
+				PropertyDescriptor [] pds = createDescribedDescriptors(cls);
 				int parentLen = parentpds.length;
 				int pdLen = pds.length;
 				allpds = new PropertyDescriptor[pdLen + parentLen];
@@ -73,6 +68,23 @@
 			}
         }
     }
+
+	/**
+	 * Builds the TTL and WaitTime descriptors, in that order, from the given bean class. Each gets
+	 * a short description for tools that show one beside the attribute; without it they would
+	 * only repeat the attribute name.
+	 */
+	private PropertyDescriptor[] createDescribedDescriptors(Class beanCls) throws java.beans.IntrospectionException
+	{
+		PropertyDescriptor TTLPds = new PropertyDescriptor(OW_TTL_NM, beanCls);
+		TTLPds.setShortDescription("Time to live, as a whole number");
+
+		PropertyDescriptor WaitTimePds = new PropertyDescriptor(OW_WAITTIME_NM, beanCls);
+		WaitTimePds.setShortDescription("Time to wait, as a whole number");
+
+		PropertyDescriptor [] pds = {TTLPds,WaitTimePds};
+		return pds;
+	}
 
 	public boolean isContained(String pName)
     {
